Every DAO getter here looks up the session's system configuration separately for each flag it tests. If the session's configuration is replaced between the two lookups, one call can choose a DAO family that neither configuration would pick on its own. Each call should decide from one consistent configuration.

Right now `getSystemDAO`, `getLogDAO` and `getAdminLogDAO` each call `SystemConfigImpl.getInstance(sessionID)` once for the `isPetrobrUsingServicesAtClientSide` test. If that test is false, they call it again for the `isPetrobrVersion` test. The comment in `getSystemDAO` already admits the risk: the config is fetched again for each test, so the branch taken can depend on what the session holds at two different moments. Say the first lookup returns a config A with both flags false. Before the second lookup the session's config is reloaded to B, where both flags are true. The present code then returns `PetrobrSystemDao`. That is wrong for both: A would give whatever its version flag selects, and B would give `PetrobrSystemServiceDao`. With a single lookup, both tests read A, and the result is whatever A alone decides.

The fix is to resolve the config once at the top of each getter into a local variable, then run both tests against it. I am not merging the three getters into a shared helper. `getLogDAO` and `getAdminLogDAO` return different interface types, so a shared method would need a cast or a generic trick just to share two lines. Keeping the three methods as they are, with only the lookup hoisted, leaves their shape and order of tests unchanged.

This fix covers only the repeated `getInstance` lookup. If `isPetrobrUsingServicesAtClientSide` and `isPetrobrVersion` themselves read mutable state inside one config object, that is the config's own concern. Order of precedence stays the same: services first, then version, then the plain Oracle classes. `dbAltConn` is still passed unchanged, so the null that the no-argument constructor leaves behind still reaches every created DAO, as both factory paths expect. The comment in `getSystemDAO` has to be corrected, because it currently describes the repeated fetch. The other two getters get the same change so all three behave alike.

A test should stub `SystemConfigImpl.getInstance` to return a different instance on each call, with conflicting flags. It should then check that each getter calls `getInstance` exactly once per invocation and returns the class chosen by the first instance's flags.

@@ -50,16 +50,16 @@
 
 	public ItfSystemDAO getSystemDAO(UUID sessionID){
 		// The services flag is tested before the version flag, so when both are true the
-		// service-backed DAO is returned. The config is fetched again for each test, so a flag
-		// that changes between the two calls can affect which branch runs.
+		// service-backed DAO is returned. The config is looked up once per call, so both
+		// tests read the same config object.
+		SystemConfigImpl config = SystemConfigImpl.getInstance(sessionID);
 		if (
-		    SystemConfigImpl.getInstance(sessionID).
+		    config.
         	    isPetrobrUsingServicesAtClientSide(dbAltConn,sessionID)
         	    ) {
             return new PetrobrSystemServiceDao(this.dbAltConn,sessionID);
         } else if (
-			SystemConfigImpl.
-				getInstance(sessionID).isPetrobrVersion(dbAltConn, sessionID)
+			config.isPetrobrVersion(dbAltConn, sessionID)
 		){
 			return new PetrobrSystemDao(dbAltConn, sessionID);
 		} else {
@@ -68,13 +68,14 @@
 	}// END METHOD getSystemDAO
 	
 	public ItfLogDAO getLogDAO(UUID sessionID){
+		SystemConfigImpl config = SystemConfigImpl.getInstance(sessionID);
 		if (
-		    SystemConfigImpl.getInstance(sessionID).
+		    config.
         	    isPetrobrUsingServicesAtClientSide(dbAltConn,sessionID)
         	    ) {
             return new PetrobrLogServiceDao(this.dbAltConn,sessionID);
         } else if (
-			SystemConfigImpl.getInstance(sessionID).
+			config.
 				isPetrobrVersion(dbAltConn,sessionID)
 		) {
 			return new PetrobrLogDao(this.dbAltConn,sessionID);
@@ -88,13 +89,14 @@
 	 * ItfAdminLogDAO as well as ItfLogDAO.
 	 */
 	public ItfAdminLogDAO getAdminLogDAO(UUID sessionID){
+		SystemConfigImpl config = SystemConfigImpl.getInstance(sessionID);
 		if (
-	    	SystemConfigImpl.getInstance(sessionID).
+	    	config.
 	        	isPetrobrUsingServicesAtClientSide(dbAltConn,sessionID)
 	    	) {
 	            return new PetrobrLogServiceDao(this.dbAltConn,sessionID);
 	    } else if (
-			SystemConfigImpl.getInstance(sessionID).
+			config.
 				isPetrobrVersion(dbAltConn,sessionID)
 		) {
 			return new PetrobrLogDao(this.dbAltConn,sessionID);
